When the preferences panel or header reloads, the screen blanks out. Once the panel state goes back to loading after a successful load, the content is swapped for an empty panel. The header text likewise drops to an empty string and the header turns enabled again. Both sections lose their items and the notice for the length of the reload, and the items sheet effect is rebuilt twice. While a reload is in progress, the screen should keep showing the last successfully loaded panel and header, with the loading flags still passed along. An empty panel should appear only when nothing has loaded yet.

Right now the screen reads the current `panelState` and `headerState` on every pass and nothing else. The panel is taken from a `LoadedState` with non-null data. Every other case, `LoadingState` included, builds a fresh `Panel` from `EmptyValues` with all flags false. The header works the same way: `resolveHeader` only reads text from a `LoadedState`, and otherwise yields "" with `headerEnabled` true. The screen has no memory of what it showed before. A refresh emits loading, then loaded, and that sequence makes the whole body flash to its empty form in between.

Take a panel that loaded with two items and `showNotice` true, after which a refresh sets `panelState` to `LoadingState`. Under the present lines, `panelLoading` is true and `panel` becomes the empty panel. `items` is then the empty list, the notice branch takes the empty replace group, and both sections receive empty data. `items` is one of the inputs to `effectChanged`, so the `ExpandSheetEffect` is rebuilt and relaunched when the list empties, and again when it comes back. The header has the same problem. A header that loaded as text "Hi" with `enabled` false turns into "" with `enabled` true for as long as the reload lasts.

I want the screen to remember the last `LoadedState` that had data, separately for the panel and for the header. While the current state is `LoadingState`, that remembered state is used in place of the current one. The loading booleans are still computed from the real current state. `panelLoading` and `headerLoading` therefore keep telling the sections and the header that a refresh is running, but the data stays on screen. After the refresh, the example above keeps the two items and the notice throughout. The items list does not change, so the effect is not rebuilt. The header keeps "Hi" and `enabled` false, with `headerLoading` true.

The state is held with the same `composer.rememberedValue()` / `updateRememberedValue` pair the file already uses for the effect and the actions. Slot order is the delicate part. Each read has to happen on every pass, in the same order, and must not depend on a branch. The slot also has to be written on the first pass even when nothing has loaded, so I store null whenever the slot still reads `empty`. The update has to follow its read with no other composer call in between. For the panel, the read sits right after `panelLoading` is computed, before the resolution block. For the header, it sits right after the notice replace group has closed and just before `resolveHeader`, inside the content column on both notice branches. Apart from that first-pass null, a new value is written only when the current state really is a loaded one with data, and only when it differs from the stored one.

I considered keeping a remembered `Panel` object instead of the state. Keeping the state is simpler. The panel path can swap `panelState` for the remembered state, and the existing cast-and-null-check chain stays exactly as it is. For the header I add a separate `shownHeaderState` local and point the `instanceof LoadedState` test at it. The rest of `resolveHeader`, including the null-text fallback, stays untouched. Only `LoadedState` values with non-null data are ever stored, so a remembered state always resolves to real content.

Some cases keep their current behaviour. An error state, or any state that is neither loading nor loaded, still yields the empty panel and the empty header. Stale data is kept only while loading. The same holds on the very first composition, when nothing has been remembered yet. A loaded header with null text is still stored. If that header is later reloading, it resolves as before to "" with its own enabled flag. The items sheet's `initialVisibility` is decided only when the sheet state is first remembered. At that point no previous state exists, so its starting value does not change. One comment inside `resolveHeader` says a loading header always yields "" with enabled true, and it has to be corrected. The panel comment needs a similar adjustment.

Tests should pin down several sequences. Loaded, then loading must keep the loaded items, the notice and the header text, while still passing loading true to both sections and the header. Loading on first composition must give the empty panel and "" with enabled true. Loaded, then an error state must fall back to empty. Loaded, loading, then loaded again with equal items must not relaunch the expand effect.

@@ -230,9 +230,26 @@
             // both sections.
             LoadState panelState = preferencesState.panelState;
             boolean panelLoading = panelState instanceof LoadingState;
+            // While the panel reloads, keep the last loaded panel state instead of blanking the
+            // screen. Only loaded states with data are stored, and the slot is always written on
+            // the first pass so the remembered slots keep their order.
+            Object lastPanelState = composer.rememberedValue();
+            if (panelState instanceof LoadedState && ((LoadedState) panelState).data != null) {
+                if (lastPanelState != panelState) {
+                    composer.updateRememberedValue(panelState);
+                }
+            } else {
+                if (lastPanelState == empty) {
+                    lastPanelState = null;
+                    composer.updateRememberedValue(null);
+                }
+                if (panelLoading && lastPanelState instanceof LoadedState) {
+                    panelState = (LoadState) lastPanelState;
+                }
+            }
             LoadedState loadedPanel;
             Panel panel;
-            // Use an empty panel unless the panel has been loaded
+            // Use an empty panel unless the panel has been loaded, or is reloading after a load
             if (!(panelState instanceof LoadedState) || (loadedPanel = (LoadedState) panelState) == null
                     || (panel = (Panel) loadedPanel.data) == null) {
                 // A loaded state with null data also lands here, so panel is never null below.
@@ -335,13 +352,31 @@
                 composer.startReplaceGroup(-546706546);
                 ComposerImpl.A0O(composerImpl, false);
             }
+            // While the header reloads, keep the last loaded header state rather than blanking its
+            // text; headerLoading still reflects the current state.
+            Object lastHeaderState = composer.rememberedValue();
+            LoadState shownHeaderState = headerState;
+            if (headerState instanceof LoadedState && ((LoadedState) headerState).data != null) {
+                if (lastHeaderState != headerState) {
+                    composer.updateRememberedValue(headerState);
+                }
+            } else {
+                if (lastHeaderState == empty) {
+                    lastHeaderState = null;
+                    composer.updateRememberedValue(null);
+                }
+                if (headerLoading && lastHeaderState instanceof LoadedState) {
+                    shownHeaderState = (LoadState) lastHeaderState;
+                }
+            }
             String headerText;
             boolean headerEnabled;
-            // Take text and state from the loaded header; fall back to an empty, enabled header
+            // Take text and state from the loaded (or last loaded) header; fall back to an empty,
+            // enabled header
             resolveHeader: {
                 LoadedState loadedHeader;
                 HeaderInfo header;
-                if (headerState instanceof LoadedState && (loadedHeader = (LoadedState) headerState) != null) {
+                if (shownHeaderState instanceof LoadedState && (loadedHeader = (LoadedState) shownHeaderState) != null) {
                     header = (HeaderInfo) loadedHeader.data;
                     if (header != null) {
                         headerText = header.text;
@@ -354,7 +389,8 @@
                     header = null;
                 }
                 // For example, a loaded header with null text yields "" with that header's enabled
-                // flag, while a header that is still loading yields "" with enabled true.
+                // flag, while a header that is loading with no earlier load yields "" with enabled
+                // true.
                 headerText = "";
                 if (header == null) {
                     headerEnabled = true;
